The reader tests check that every accepted album or camera picture lands on a new page, but nothing checks the opposite: a gallery left without a choice, or a camera closed before shooting, must not change the document. The camera path makes this easy to get wrong, because an OK answer with no data already falls back to the file at the temporary path. A stale picture left there could turn a cancelled shot into a new page. The suite should pin down that picker answers other than OK add no page, from both the gallery and the camera.

The picture tests today only drive the happy path. The album test calls the private doPickPhotoFromGallery, captures the started intent, answers it with RESULT_OK and a file URI, and expects the shown index to move from 0 to 1. The stamps test then feeds onActivityResult with request codes 3021 and 3023 and RESULT_OK four times, and expects the index to climb 2, 3, 4 and 5. Every result the tests send is an OK one, so nothing would notice if the activity stopped looking at the result code.

That matters most for the camera. The stamps test shows that an OK answer for 3023 with null data, or with an Intent that holds no URI, reads the picture from RecordUtil.tempPicPath(). If the activity ever treated a cancelled camera the same way, a picture left over at that path from an earlier shot would silently land on a fresh page. Even the deleted-file case in the same test shows that an OK result adds a page whether or not a picture can be read. So the result code is the only thing that stands between a cancel and a new, possibly empty page.

What I want is a new case that sends non-OK answers through the same three routes the suite already uses: the captured gallery intent answered through shadowOf(viewer).receiveResult, an album answer for 3021 that carries a readable file URI, and a camera answer for 3023 with null data while the temporary path holds a picture. After each one the shown index must still be 0. Then a single OK camera answer must still add exactly one page, so the test also shows that the cancels leave the activity able to take the next picture normally.

I put the picture at the camera path before any of the cancels on purpose. With the file present and the URI pointing at it, the only reason for the index to stay at 0 is the result code; if the file were missing, a broken cancel might hide behind an unreadable picture. For the gallery answer I pass null as the result Intent, which is what a real picker sends when the user backs out.

The copy of icon.png to RecordUtil.tempPicPath() is already written out in the stamps test, and I need it twice more. I pull it into a small private static helper next to the new test, with a comment saying it puts the app icon where the camera writes its picture. The stamps test calls the helper where it copied inline before; the comment above that call still describes the camera writing to the path that doTakePhoto hands it, so it stays true.

I also extend the end of the stamps test. After the deleted-file result the shown index is 5 and the page shows no strongly blue samples. I put the picture back at the temporary path and send 3023 with RESULT_CANCELED and null data. The index must stay 5, and the shown page must still count 0 blue samples. If a cancel wrongly added a page, the index would read 6; if it somehow drew the picture onto the current page, the blue count would rise above 0. That test already runs in NATIVE graphics mode, so the pixel count is meaningful there, while the new standalone case relies only on the displayed index and the shape list and needs no native drawing.

For the final OK answer in the new case I check that the index becomes 1 and that the first shape of the current page is a MoveImage. The album test shows that a picked picture becomes a MoveImage as the page's first shape; I expect the camera route to build the same shape, though that still has to be checked against the activity's handling of 3023. If it does not, the instanceof check is the one line to revisit, and the index check alone still carries the point.

An alternative would be to loop over request codes and result codes in one parameterised block. The file does not use parameterised runners anywhere, each test reads as a short story with comments between the steps, and the gallery route goes through a captured intent rather than a bare request code. Three explicit steps keep the same style and make it obvious which route failed.

I considered RESULT_FIRST_USER or other odd codes as well, but the activity most likely distinguishes only OK from everything else, and RESULT_CANCELED is what the platform delivers when a user backs out. Testing cancel is enough to pin down the rule without guessing at codes no picker sends.

Two comments need mending. The stamps test says every accepted picture adds a page so the index climbs with each result through 2, 3, 4 and 5; with a cancelled result now at the end, it should say the climb happens with each accepted result and that the cancel leaves the index at 5. The file's header describes what the tests cover; I add a sentence that pictures come only from answers marked OK and that a cancelled gallery or camera adds no page.

As examples: today, onActivityResult(3023, RESULT_OK, null) with the icon at the temporary path moves the index from 1 to 2 in the stamps test, and nothing in the suite sends onActivityResult(3023, RESULT_CANCELED, null). Afterwards that cancelled call, made right after open(1) with the icon at the same path, must leave getDisplayedViewIndex() at 0, and made at the end of the stamps test it must leave it at 5 with 0 blue samples; the OK call that follows in the new case must give 1.

No existing assertion is dropped or weakened; the stamps test only gains steps after its last check, and the helper performs exactly the copy it replaces with the same REPLACE_EXISTING option. The new case writes to the same temporary path the stamps test already uses, and each test copies the picture there itself before relying on it, so their order does not matter.

@@ -4,7 +4,8 @@
  * viewer through PdfViewerTest.open and reaches private fields and methods by reflection. Results
  * are checked through the shape history, the shape cache of the ToolBox singleton, or pixel counts
  * of the drawn page. Files the tests write sit under RecordUtil's base path for the current
- * folder.
+ * folder. Pictures come only from answers marked OK; a cancelled gallery or camera adds no
+ * page.
  */
 package cn.com.quarelor.word;
 
@@ -102,6 +103,45 @@
         // overlay.
         assertEquals(left + 30, image.getShapeSize().left, 0.5);
         assertEquals(android.view.View.GONE, overlay.getVisibility());
+    }
+
+    /** Puts the app icon where the camera writes its picture, as a shot would. */
+    private static void pictureAtCameraPath() throws Exception {
+        Files.copy(new File("src/main/res/drawable/icon.png").toPath(), new File(RecordUtil.tempPicPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraAddsNoPage() throws Exception {
+        SimplePdfActivity viewer = PdfViewerTest.open(1);
+        MuPDFReaderView reader = ReflectionHelpers.getField(viewer, "readerView");
+        // A readable picture sits at the camera's temporary path, so only the result code can keep
+        // it off the document.
+        pictureAtCameraPath();
+
+        // The gallery is left without a choice: the picker answers RESULT_CANCELED and no data.
+        ReflectionHelpers.callInstanceMethod(viewer, "doPickPhotoFromGallery");
+        Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, reader.getDisplayedViewIndex());
+
+        // An album answer that names a readable file but is not OK adds no page either.
+        viewer.onActivityResult(3021, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(new File(RecordUtil.tempPicPath()))));
+        idle();
+        assertEquals(0, reader.getDisplayedViewIndex());
+
+        // A camera closed before shooting must not fall back to the picture at the temporary path.
+        viewer.onActivityResult(3023, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, reader.getDisplayedViewIndex());
+
+        // An OK answer after the cancelled ones still adds exactly one page, with the picture on it.
+        viewer.onActivityResult(3023, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, reader.getDisplayedViewIndex());
+        assertTrue(reader.getCurrentShapes().getShapes().get(0) instanceof MoveImage);
     }
 
     /** The shown page as the screen draws it, once its image is there. */
@@ -175,14 +215,13 @@
 
         // the camera writes its picture to the path that doTakePhoto hands it and returns no data
         // (the host has no media store to start the camera through); the picture lands on a new page
-        Files.copy(new File("src/main/res/drawable/icon.png").toPath(), new File(RecordUtil.tempPicPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        pictureAtCameraPath();
         // The request code 3023 with null data takes the branch that reads the picture from the
         // temporary path.
         viewer.onActivityResult(3023, Activity.RESULT_OK, null);
         idle();
-        // Every accepted picture adds a page, so the shown index climbs by one with each result:
-        // 2, 3, 4 and 5.
+        // Every accepted picture adds a page, so the shown index climbs by one with each accepted
+        // result: 2, 3, 4 and 5. The cancelled result at the end leaves it at 5.
         assertEquals(2, reader.getDisplayedViewIndex());
         assertTrue(pixels(shownPage(reader), false) > 20);
 
@@ -202,6 +241,14 @@
         // strongly blue samples.
         new File(RecordUtil.tempPicPath()).delete();
         viewer.onActivityResult(3023, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(5, reader.getDisplayedViewIndex());
+        assertEquals(0, pixels(shownPage(reader), false));
+
+        // A camera closed before shooting adds no page, even with a picture back at the temporary
+        // path: the index stays 5 and the shown page still has no strongly blue samples.
+        pictureAtCameraPath();
+        viewer.onActivityResult(3023, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(5, reader.getDisplayedViewIndex());
         assertEquals(0, pixels(shownPage(reader), false));
